The refresh of the user roles page is harder to read than its job warrants. It walks role iterators by hand twice with the same copying loop, strips the granted names from the full list with a third loop, casts the resource and asks it for its user twice, and handles a second failure inside an already nested block. Please restructure it so the sequence of steps is obvious at a glance, using ordinary collection operations where they exist. What the two boxes show, what is logged and what happens on each failure must stay exactly as today.

The refresh method has a simple story to tell: find the user, collect the granted role names, collect the names of the remaining roles, and give both sets to the section. The present code buries that under mechanics. Inside the outer try there is an if, inside that an inner try, and inside that a while loop. Three explicit iterator loops sit between the condition and the two calls that fill the boxes, so a reader has to work through each one to find out that nothing unusual happens in it.

The first two loops do the same work. Each asks a UM_RolesIterator for its next element, takes the name and adds it to a TreeSet. They even share the rIter variable, which is declared for the user's roles and then reassigned for the roles of the user management. That reuse is a small trap, because the variable means two different things depending on how far down one is. One private method that takes an iterator and a target set expresses the step once and removes the need for a shared variable.

It matters that this method fills a set handed to it and does not build and return its own. The comment on the inner try says the available box may end up empty or partial when listing all roles fails. If the iterator throws after delivering some names, those names are already in aRoles and are displayed today. A method that returned a fresh set would lose them with the exception. Writing into the caller's set keeps them, and I want its comment to say so, since otherwise somebody will tidy that signature later and change the behaviour.

The third loop iterates gRoles and removes each element from aRoles. That is exactly what removeAll does, and it is a standard operation on every collection. Both sets are TreeSets created without a comparator, so they agree on which names are equal, and it makes no difference which of the two is walked internally. With this loop gone nothing in the class needs Iterator any more, so its import goes too.

Take a user with the role DBA in a system that offers ADMIN, DBA and REPORT. Under the present lines gRoles becomes DBA, aRoles first becomes ADMIN, DBA, REPORT, and the removal loop leaves ADMIN, REPORT. Under the new lines the same names pass through the shared loop and removeAll leaves ADMIN, REPORT again. Now let the listing fail after ADMIN, for a user who holds both ADMIN and DBA. Today aRoles holds only ADMIN at that point, the error is logged, the loop removes ADMIN and tries DBA without effect, and the available box is empty. With removeAll on the partial set the outcome is the same: one logged error, both granted roles on the left, nothing on the right.

The check at the top has its own awkwardness. It tests for IUser, casts, calls getUser to compare with null, then casts and calls getUser again to keep the result. A small lookup that returns the user object, or null when the resource is of another kind, lets refresh say only that it proceeds if there is a user. It also means getUser is asked once, so the object that was checked is certainly the object that is used. I expect getUser to be a plain accessor, so this should make no observable difference, though that is worth a quick look.

The inner try deserves its own method as well. Its catch expresses a deliberate rule, that failing to list all roles must not hide the granted ones, and this rule is easier to see beside the code it protects than three levels deep. I move the existing comment along with it. The subtraction of the granted names belongs there too, because the method then delivers precisely what the right box needs, and refresh has no half-finished set in hand.

The line between the two failure paths has to stay where it is. Fetching the user management object happens outside the inner try today, so a UM_Exception from there, if it can throw one, reaches the outer catch and leaves both boxes untouched. I keep that call outside the inner try in the new method and declare the exception on it. The lookup of the user declares it as well, since it runs inside the outer try just as the present condition does. A failure while reading the granted roles still goes straight to the outer catch, before either box is set.

I considered going further and giving the sets type parameters. The two sets here are raw, and these lines do not settle which language level the module is built for, so I leave that alone. The new methods use the same raw SortedSet as the surrounding code. A for-each loop over the roles is also tempting, but the code only relies on hasNext and next of a UM_RolesIterator, and whether the roles object is Iterable would still have to be checked.

Nothing changes for the rest of the program. The editor creates the page with itself and the parent composite, and both that constructor and the public methods keep their signatures. All three new methods are private. The call to the superclass refresh still runs after every path, including the one where an error was logged.

A test, if the page can be driven with substitutes for the editor input and the user management, should pin four cases. Granted and available names are disjoint and sorted in the normal case. A resource that is no user, or has no user object, leaves the boxes alone. A listing that breaks midway still shows the granted roles along with the names read so far, minus the granted ones. A failure on the user's own roles sets neither box. These are the points where a careless restructuring would slip, and all four hold before and after.

@@ -20,7 +20,6 @@
 import com.sap.sdb.tools.usermanagement.UM_User;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -57,43 +56,34 @@
 		addPart(rolesSection);
 	}
 
+	/**
+	 * Returns the user object behind the edited resource, or null if the input is no user resource
+	 * or has no user object.
+	 */
+	private UM_User findEditedUser() throws UM_Exception {
+		IResource resource = ((ResourceEditorInput)editor.getEditorInput()).getResource();
+		if(resource instanceof IUser) {
+			return ((IUser)resource).getUser();
+		}
+		return null;
+	}
+
 	public void refresh() {
 		Log.getLogger().trace();
 		
 		try {
 			// 1) Check if user exist
-			IResource resource = ((ResourceEditorInput)editor.getEditorInput()).getResource();
+			UM_User umUser = findEditedUser();
 			// Nothing is reloaded unless the input is a user resource whose backing user object
 			// exists.
-			if(resource instanceof IUser && ((IUser)resource).getUser() != null) {
-				UM_User umUser = ((IUser)resource).getUser();
+			if(umUser != null) {
 				
 				// 2) Add all granted roles to section
 				SortedSet gRoles = new TreeSet();
-				UM_RolesIterator rIter = umUser.getRoles().iterator();
-				while(rIter.hasNext()) {
-					gRoles.add(rIter.next().getName());
-				} 
+				addRoleNames(umUser.getRoles().iterator(), gRoles);
 
 				// 3) Add all available roles to section
-				SortedSet aRoles = new TreeSet();
-				UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
-				// Listing all roles may fail on its own; the error is logged and the granted roles
-				// are still shown, with the available box empty or partial.
-				try {
-					rIter = um.getRoles().iterator();
-					while(rIter.hasNext()) {
-						aRoles.add(rIter.next().getName());
-					}
-				} catch (UM_Exception e) {
-					Log.getLogger().error(e.getMessage(), e);
-				}
-				
-				// 4) Remove all granted roles from all available for section
-				Iterator iter = gRoles.iterator();
-				while(iter.hasNext()) {
-					aRoles.remove(iter.next());
-				}
+				SortedSet aRoles = findAvailableRoles(gRoles);
 				
 				// sets the list of all granted roles to roles section list
 				// sets the list of all available roles to roles section list
@@ -109,4 +99,31 @@
 		// Runs after every path, including the logged-error one.
 		super.refresh();
 	}
+
+	/**
+	 * Returns the sorted names of all roles except the given granted ones.
+	 */
+	private SortedSet findAvailableRoles(SortedSet gRoles) throws UM_Exception {
+		SortedSet aRoles = new TreeSet();
+		UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
+		// Listing all roles may fail on its own; the error is logged and the granted roles
+		// are still shown, with the available box empty or partial.
+		try {
+			addRoleNames(um.getRoles().iterator(), aRoles);
+		} catch (UM_Exception e) {
+			Log.getLogger().error(e.getMessage(), e);
+		}
+		aRoles.removeAll(gRoles);
+		return aRoles;
+	}
+
+	/**
+	 * Adds the name of every role the iterator delivers to the given set. Names added before a
+	 * failure stay in the set.
+	 */
+	private void addRoleNames(UM_RolesIterator rIter, SortedSet names) throws UM_Exception {
+		while(rIter.hasNext()) {
+			names.add(rIter.next().getName());
+		}
+	}
 }
